The card selection list for top-ups never shows the default card label: every row hides it, so users cannot tell which card is their default. The caller should be able to mark one card as the default so its row shows the label.

Every row already has a label for the default card, and the holder caches it as defaultCardTV. In getView, though, the label is made visible and then immediately hidden on the next line, so it ends up gone for every card. The view exists but nothing decides when it should show, and the adapter has no way to learn which card is the default. The adapter should hold that information and apply it on each bind.

I only know that the card objects carry cardName and maskedNumber, so I won't rely on a default flag on PaymentCards. Instead the caller states which position is the default, through a setter that stores the position and calls notifyDataSetChanged, just as setData does. The stored position starts at -1, which means no default. That keeps today's behaviour for the existing caller, which only constructs the adapter and reads items back with getItem. Another option is to pass the default position in the constructor, but that would change the constructor callers already use. A separate setter leaves it alone.

Positions only mean something for one particular list. The comment on getItemId already notes that ids change meaning when the list is replaced. So setData clears the default marker back to -1, and the caller sets it again for the new list. Otherwise a replaced list could label whichever card happens to sit at the old index. In getView, visibility is set on every bind, either VISIBLE or GONE, so a recycled row never keeps a stale label. A position outside the list, such as 5 with three cards, simply matches no row.

For a list of three cards with no default set, all three labels are GONE, both today and after the change. After setDefaultCardPosition(1), row 1 shows the label and rows 0 and 2 hide it, whereas today all three hide it. A test should pin down both of these cases, and also check that setData clears the marker.

@@ -24,6 +24,9 @@
 
     VectorPaymentCards mListData;
 
+    // Position of the card whose row shows the default label, or -1 when none is marked.
+    private int mDefaultCardPosition = -1;
+
     /**
      * The list is held by reference; getCount and getView read it directly each time.
      */
@@ -35,6 +38,16 @@
 
     public void setData(VectorPaymentCards listData) {
         mListData = listData;
+        // Positions belong to the previous list, so the default marker is cleared with it.
+        mDefaultCardPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as the default one; pass -1 to mark none.
+     */
+    public void setDefaultCardPosition(int position) {
+        mDefaultCardPosition = position;
         notifyDataSetChanged();
     }
 
@@ -79,9 +92,8 @@
         // showed before.
         holder.cardNameTV.setTextAppearance(context, R.style.cardListEnabledRedBold);
         holder.cardNumberTV.setTextAppearance(context, R.style.cardListEnabledNormal);
-        // The label ends up gone for every card, as the second visibility call replaces the first.
-        holder.defaultCardTV.setVisibility(View.VISIBLE);
-        holder.defaultCardTV.setVisibility(View.GONE);
+        // Only the row at the default position shows the label; it is gone when none is marked.
+        holder.defaultCardTV.setVisibility(position == mDefaultCardPosition ? View.VISIBLE : View.GONE);
         holder.cardNameTV.setText(card.cardName);
         holder.cardNumberTV.setText(card.maskedNumber);
         return convertView;
